When an Alipay payment does not succeed, the user gets no explanation. Only status 9000 produces a message ("支付成功"). A cancel, a network error, a duplicate request and a result that is still being confirmed all end the same silent way. A pending result (8000) is even treated exactly like a real failure, so users may think an order is unpaid when it is not. The user should see a short message that matches the actual status. The result should also always be reported on the UI thread, whichever thread creates the payment object. Callers must keep receiving the same callbacks they get today.

Today the handler turns the map from `payV2` into a `PayResult`, calls `parseResult()`, and compares `getResultStatus()` with the literal "9000". On a match it shows "支付成功" through `ToastUtils.show` and calls `onPaySuccess`. In every other case it only calls `onPayFailure`, with no text at all. The SDK reports several distinct outcomes through that one string. A user who backs out of the Alipay screen, a dropped connection and a payment whose confirmation is still in flight all end up in the same branch, and the user learns nothing about which one happened.

The pending case matters most. A status of 8000 (and similarly 6004) means the result is not known yet. The money may well have moved. Treating it silently as a failure invites a second payment attempt. A cancel (6001), on the other hand, is not really an error, and it deserves a gentler message than a failure.

The second weakness is in how the handler is created. It is built with `new Handler()` and no looper, and the comment above it admits that this ties it to whichever thread constructs the `AlipayPayment`. Both call sites in the app probably build it on the UI thread today, which is why this works. But nothing in the class enforces it, and constructing the handler would throw on a thread without a looper. Passing `Looper.getMainLooper()` makes the guarantee part of the class instead of a requirement on callers. The comment then has to say the opposite of what it says now. This needs a new `android.os.Looper` import.

I want to keep the callback contract exactly as it is. `PayResultCallback` lives elsewhere and only offers `onPaySuccess` and `onPayFailure`. Both callers create an anonymous implementation of it. I could be tempted to add a "pending" or "cancelled" callback, but that would change an interface other code implements. So the rule stays: 9000 calls `onPaySuccess`, and everything else calls `onPayFailure`, including 8000. The new behaviour lives only in what the user sees. Just before `onPayFailure`, the failure branch shows a toast whose text depends on the status, using the same `ToastUtils.show(activity, ...)` call the success branch already uses, so the style matches. Callers that show their own message on failure will probably now show two messages in a row. That is visible to them, and worth mentioning, but it does not break them.

To keep the handler readable, I give the known status strings names as private constants: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. The success comparison then reads against `STATUS_SUCCESS` rather than a bare "9000". The existing Chinese comment explaining that 9000 means success stays, since it is still true. The mapping from status to text goes into a small private method placed before `finishActivity`, so `handleMessage` keeps its current shape.

For the mapping I use `TextUtils.equals` in an if/else chain rather than a switch on the string. `getResultStatus()` can return null if the SDK hands back an empty or odd map, and a string switch would throw on null. `TextUtils.equals` is already the comparison the file uses. The texts are:
- 8000: "支付结果确认中，请稍后查看订单状态"
- 6004: "支付结果未知，请稍后查看订单状态"
- 6001: "支付已取消"
- 6002: "网络连接异常，支付失败"
- 5000: "请勿重复提交支付请求"
- 4000: "支付失败"

For an empty or null status the text is plain "支付失败". Any other code becomes "支付失败（code）", so an unexpected status can still be read off a screenshot.

Two examples show the difference. Suppose the user closes the Alipay page and `payV2` reports resultStatus "6001". Today the handler skips the toast and calls `onPayFailure` with no explanation. Afterwards the user sees "支付已取消" and `onPayFailure` is still called. If the SDK reports "8000", today the user again sees nothing and the caller is told the payment failed. Afterwards the caller still gets `onPayFailure`, but the user is told the result is being confirmed and to check the order status. That is far less likely to trigger a second payment. A "9000" result is unchanged: "支付成功" and then `onPaySuccess`. A code like "7000" produces "支付失败（7000）".

Edge cases: a null status falls through every comparison to the `TextUtils.isEmpty` check and yields "支付失败" without throwing. The `SDK_CHECK_FLAG` branch is untouched. It still uses `Toast.makeText` directly, and nothing in this class sends that message, but I leave it alone. The thread that runs `payV2` and posts the message also stays as it is. Only the receiving side now runs on the main looper explicitly. Callers that set a callback through `setCallback` and then call `pay` keep the documented replacement behaviour, because `pay` is not touched.

The class header comment currently says failures just call `onPayFailure`. It needs to mention the explanatory toast and the main-thread delivery, or it becomes misleading.

A test should pin down the status-to-text mapping for each named code, for null and empty input, and for an unknown code. It should also confirm that every non-9000 status, 8000 included, still ends in exactly one `onPayFailure` call, and that 9000 ends in exactly one `onPaySuccess`. A further check could construct the object on a background thread and confirm the callback still arrives on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Runs an Alipay payment for an order string from the server and reports the outcome through
  * PayResultCallback. pay starts the SDK's blocking payV2 on a new thread, which posts the raw
- * result map to a Handler; the handler parses the status and calls onPaySuccess for "9000" and
- * onPayFailure for anything else.
+ * result map to a Handler bound to the main looper; the handler parses the status and calls
+ * onPaySuccess for "9000" and onPayFailure for anything else, after showing a toast that tells
+ * the user what the status means (cancelled, network error, result still being confirmed, ...).
  */
 package com.bj.healthlive.ui.payInfo.payment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,11 +23,21 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // resultStatus values reported by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
-     * The Handler has no explicit Looper, so it binds to the looper of the thread that creates
-     * this object; that thread must be the UI thread for the toast and callback to run there.
+     * The Handler is bound to the main looper, so the toasts and callbacks always run on the UI
+     * thread, whichever thread creates this object.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -35,12 +47,14 @@
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtils.show(activity,"支付成功");
                         if (callback != null) {
                             callback.onPaySuccess();
                         }
                     } else {
+                        // 8000 / 6004 still count as failure for the callback, only the text differs
+                        ToastUtils.show(activity, describeFailure(resultStatus));
                         if (callback != null) {
                             callback.onPayFailure();
                         }
@@ -91,6 +105,29 @@
         payThread.start();
     }
 
+    /**
+     * Returns the text shown to the user for a resultStatus other than 9000. For 8000 and 6004
+     * the outcome is not final yet, so the text points to the order status instead of claiming
+     * that the payment failed.
+     */
+    private String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)
+                || TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
     protected void finishActivity() {
         activity.finish();
     }
